The version test packs the reader, the baseline check and the truncated-stream case into one method. A failure in one hides the rest. It also only covers the happy shapes.

It never pins down that the reader stops after the declared count. It never checks a stream that is empty or ends partway through an int. The baseline edges of the 1.0 line (1.0.0 and 0.9.9) are untested. On the registry side, nothing checks that unregistered field numbers stay unknown, or that writing an extension produces the bytes the test parses.

Each of these should be its own case.

Right now `readsVersionAndChecksBaseline` does three jobs in one method. It checks that `read(3, 1, 0, 9)` yields `{1, 0, 9}`. It checks five baseline verdicts. Last, it checks that a count of 3 followed by only two parts ends in `EOFException`. JUnit stops a method at its first failed assertion. So a regression in parsing would also hide every baseline verdict, even though those are a separate concern of `SemanticVersion`. I want three test methods: reading, the baseline, and truncated streams.

The reading side has one property the helper's own comment implies but nothing enforces. The first int is a count, and the reader takes exactly that many parts. `read(2, 1, 0)` should give `{1, 0}`. `read(2, 1, 0, 9)` should also give `{1, 0}`, with the trailing 9 left in the stream. Today a reader that slurped every remaining int would pass, because no existing input has more than `count` parts behind the count. The new case turns that into a real check.

For the baseline, the existing comment already fixes the shape. 1.0.9 and 1.0 pass. 1.1.0, 2.0 and 0.0.7 fail. What is missing are the edges of the 1.0 line. 1.0.0 should pass, since 1.0 does and the two name the same release. 0.9.9 should fail, since it sits just below. I extend the comment so it still describes every case in the method.

Truncation is covered only for the case where a whole part is missing. The `read` helper always writes whole ints, so it cannot build a stream that stops inside one. I add a second helper, `readRaw`, that hands raw bytes straight to `SemanticVersion.READER.readFrom`. With it I can test three more streams, each of which should end in `EOFException` just like the existing case:
- an empty stream, with no count at all;
- `{0, 0}`, which ends inside the count;
- a count of 2, then a full part 1, then a single byte, which ends inside the second part.

I prefer a separate byte helper to giving `read` a flag. `read` stays readable for the common case, and the raw form is only used where the byte layout itself is the point.

The registry test checks that each of the twelve expected `(message, number)` pairs maps to the right extension with `assertSame`. It never checks the negative side, so a `registerAll` that registered too broadly would still pass. After the loop I assert `assertNull` for three lookups:
- Property field 154, one past the four numbered 150 to 153;
- Package field 150, since Package only carries 151 in the table;
- Package 151 on the empty registry, which must know nothing.

These pin the table to exactly what the comment describes.

The last gap is the literal `{(byte) 0xB8, 0x09, 42}`. It is typed by hand and only ever parsed, never produced. Field 151 with wire type 0 has tag (151 << 3) | 0 = 1208 = 0x4B8. As a varint that is 0xB8 0x09, followed by the value byte 42, so the literal is right. Still, nothing in the test ties it to what the protobuf runtime writes. I add a test that builds a Package with `packageFqName` set to 42 through the builder's `setExtension`. It asserts that `toByteArray()` equals those three bytes. It then parses them back with a filled registry and checks both `hasExtension` and the value 42. If the extension's wire type or number drifted, the existing parse test could keep passing against its stale literal, while this one would fail.

No production code or public name changes; everything lives in the test class. The new helper is private. The builder API, `setExtension` and `toByteArray`, belongs to the protobuf lite runtime the file already imports from, so no new import is needed.

As an example, under the current lines `read(2, 1, 0, 9)` is never tried. Under the new lines it must give `{1, 0}`, and `readRaw()` on an empty array must throw `EOFException` rather than return a version. The registry lookup for Property field 154 is unchecked today, and afterwards it must return null.

@@ -33,18 +33,42 @@
         return SemanticVersion.READER.readFrom(new ByteArrayInputStream(bytes.array()));
     }
 
+    /** Feeds the bytes to the reader as they stand, for streams that end inside an int. */
+    private static SemanticVersion readRaw(byte... bytes) {
+        return SemanticVersion.READER.readFrom(new ByteArrayInputStream(bytes));
+    }
+
     @Test
-    public void readsVersionAndChecksBaseline() {
+    public void readsVersion() {
         assertArrayEquals(new int[]{1, 0, 9}, read(3, 1, 0, 9).toArray());
+        assertArrayEquals(new int[]{1, 0}, read(2, 1, 0).toArray());
+        // The count decides how many parts are taken; ints behind them are left unread.
+        assertArrayEquals(new int[]{1, 0}, read(2, 1, 0, 9).toArray());
+    }
+
+    @Test
+    public void checksBaseline() {
         assertTrue(read(3, 1, 0, 9).isAtLeastBaseline());
-        // Both 1.0.9 and 1.0 pass the baseline, while 1.1.0, 2.0 and 0.0.7 do not.
+        // Both 1.0.9 and 1.0 pass the baseline, while 1.1.0, 2.0 and 0.0.7 do not. The edges of
+        // the 1.0 line, 1.0.0 and 0.9.9, fall on either side of it.
         assertTrue(read(2, 1, 0).isAtLeastBaseline());
+        assertTrue(read(3, 1, 0, 0).isAtLeastBaseline());
         assertFalse(read(3, 1, 1, 0).isAtLeastBaseline());
         assertFalse(read(2, 2, 0).isAtLeastBaseline());
         assertFalse(read(3, 0, 0, 7).isAtLeastBaseline());
+        assertFalse(read(3, 0, 9, 9).isAtLeastBaseline());
+    }
+
+    @Test
+    public void truncatedStreamsEndInEof() {
         // A count of 3 with only two parts behind it runs off the end of the stream and ends in
         // EOFException.
         assertThrows(EOFException.class, () -> read(3, 1, 0));
+        // So does a stream with no count at all, one that ends inside the count, and one that ends
+        // inside a part.
+        assertThrows(EOFException.class, () -> readRaw());
+        assertThrows(EOFException.class, () -> readRaw((byte) 0, (byte) 0));
+        assertThrows(EOFException.class, () -> readRaw((byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0));
     }
 
     @Test
@@ -62,10 +86,27 @@
         for (int i = 0; i < expected.length; i += 3) {
             assertSame(expected[i + 2], registry.findLiteExtensionByNumber((MessageLite) expected[i], (Integer) expected[i + 1]));
         }
+        // Numbers outside the table stay unknown, and the empty registry knows none of them.
+        assertNull(registry.findLiteExtensionByNumber(p, 154));
+        assertNull(registry.findLiteExtensionByNumber(ProtoBuf.Package.getDefaultInstance(), 150));
+        assertNull(ExtensionRegistryLite.getEmptyRegistry().findLiteExtensionByNumber(ProtoBuf.Package.getDefaultInstance(), 151));
         byte[] field151 = {(byte) 0xB8, 0x09, 42};
         // The same bytes give 42 for packageFqName only when parsed with the filled registry. With
         // an empty registry the extension stays unset.
         assertEquals(42, ProtoBuf.Package.parseFrom(new ByteArrayInputStream(field151), registry).getExtension(packageFqName));
         assertFalse(ProtoBuf.Package.parseFrom(new ByteArrayInputStream(field151), ExtensionRegistryLite.getEmptyRegistry()).hasExtension(packageFqName));
     }
+
+    @Test
+    public void writesTheBytesItReads() throws Exception {
+        // Setting packageFqName to 42 writes the very bytes the registry test parses: the tag of
+        // field 151 as a varint, then the value.
+        ProtoBuf.Package built = ProtoBuf.Package.newBuilder().setExtension(packageFqName, 42).build();
+        assertArrayEquals(new byte[]{(byte) 0xB8, 0x09, 42}, built.toByteArray());
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        ExtensionDescriptors.registerAll(registry);
+        ProtoBuf.Package parsed = ProtoBuf.Package.parseFrom(new ByteArrayInputStream(built.toByteArray()), registry);
+        assertTrue(parsed.hasExtension(packageFqName));
+        assertEquals(42, parsed.getExtension(packageFqName));
+    }
 }
